Adding a payment source or buying a package with another payment method overwrites the stored deep-link redirect before the server has answered. If the request then fails, or the reply contains no URL to open, the user never leaves the app, yet the preferences describe a payment return that will never happen, and the previous redirect is lost. The redirect should be stored only when there is a URL for the user to open, and it must be in place before the caller receives that URL. Requests, returned URLs and error mapping should stay as they are.

Three methods here can send the user out of the app: `addPayPalPaymentSource`, `addCreditCardPaymentSource` and `buyPackageWithOtherPaymentMethod`. Each one assigns `sharedPreferencesUtil.deepLinkRedirect` as its first real step and only then enters the `try` that talks to the server. The comment in the first of them says so openly: the redirect stays set even when fetching the URL fails.

The redirect has one purpose, which the file header states: it lets the return from a payment be routed. That return can only happen if the user was sent somewhere, and the user is only sent somewhere if the method hands back a URL. So a redirect stored before the answer is a guess, and in two situations the guess is wrong. One is an exception, which is mapped through `specificExceptionFor` and rethrown. The other is a null result, which all three signatures allow with `String?`.

Take `addPayPalPaymentSource("wallet")` while the preference already holds some value A from an earlier flow, and let the request throw. Today the preference ends up as "wallet" followed by the `addPayment_deeplink_ext` text, A is gone, and the caller gets the mapped exception. With the new order the caller gets the same mapped exception and the preference still holds A.

The null case shows best with a card. `addCreditCardPaymentSource` catches `NoTransformationFoundException` and returns null, so there is nothing for the user to open. Today the redirect has been replaced by then. Afterwards the method still returns null, but the preference is left alone. When the reply does contain a `redirectToUrl`, both versions return that URL with the same redirect stored.

The first alternative I consider is to keep storing early and restore the old value on failure. It looks smaller, but it is fragile when two calls overlap, for example after a double tap. Both calls store the same text, the first fails and puts the older value back, and the second succeeds with its redirect already wiped. A check that the stored value is still our own would not help, because the two texts are equal. Storing only after success needs no rollback and avoids that interleaving.

Storing late is safe because the URL reaches the caller only as the return value. If the assignment happens just before the return, the redirect is in place before anyone can open the page. The payment banks screen, for instance, puts the result of `buyPackageWithOtherPaymentMethod` straight into its `redirectUrl`, so it cannot act on a URL before the method has finished.

The rule is the same for all three flows, so I want it written once. A private `requestPaymentUrl` takes the finished redirect text and a suspending request, runs the request inside the usual `try`, maps any exception with `specificExceptionFor`, stores the redirect if the URL is not null, and returns the URL. Repeating the null check in three methods would work too, but the next payment flow could easily be written in the old order again. The redirect text for adding a payment source is also built identically in two places, so `addPaymentRedirect` takes that over.

I pass the redirect as a ready string rather than a lambda. The text is then still built before any request goes out, outside the `try`, as it is today. If `getString` or `formatPrice` throws, the exception still surfaces unmapped and no purchase request has been sent. Building the text after the reply would be worse, because a formatting problem could then hide a payment that the server has already started.

The card flow needs some care because it has two catches. The one for `NoTransformationFoundException` has to stay closer to the request than the general mapping, otherwise that exception would be mapped and thrown instead of becoming null. I move the key fetch, the encryption and the send into a private `addEncryptedCard` which keeps that inner catch, and every other exception travels out to `requestPaymentUrl`. The inner catch still covers `fetchPublicKey` as well, exactly as now. Narrowing it would change a result that callers get, and that is a separate question.

The package flow has a fallback to preserve. With a bank id the bank request goes first, and if its URL is null the request without a bank follows. With no bank id only the second request is sent. I give each request its own private method so that the public one reads as the bank URL or else the other URL. The redirect is decided on the final result. With a bank id of "B1", a null bank URL and a second URL U, one redirect is stored and U is returned. If both replies have no URL, the result is null after two calls, as today, but the preference is not touched.

An exception from the bank request still stops the flow without trying the second request, because nothing between the two calls catches it. That matters, since falling back after an error could start a second payment when the state of the first is unknown. Cancellation during a request benefits as well: it leaves `requestPaymentUrl` before the assignment, so an abandoned screen does not leave a redirect behind.

One assumption should be checked: that no screen reads `deepLinkRedirect` after a null result to decide where to go next. That would be an odd use of a value meant for the return from a payment, so it is probably not done, but the card flow is the place to look. A redirect left over from an earlier completed payment may also still be in the preferences. Clearing it belongs to whatever consumes it, so I neither clear nor overwrite it here.

The public signatures, parameter defaults and return types do not move, so callers compile as before. The comments do need attention. The header says the flows first store a redirect, the comment in `addPayPalPaymentSource` describes the very behaviour that goes away, and the documentation of `buyPackageWithOtherPaymentMethod` should say when its deep link is stored.

A test should use a fake API and a preference preset to a known value. For each flow it should check that a thrown exception leaves that value unchanged and arrives mapped, that a null URL also leaves it unchanged, and that a real URL replaces it with the expected text. The card flow needs an extra case where `NoTransformationFoundException` gives null. The package flow needs the bank cases: a bank URL sends one request, a null bank URL sends two, and a failing bank request sends only one.

@@ -4,8 +4,9 @@
  * sends one request and passes any exception through the base repository's specificExceptionFor
  * before rethrowing it, sometimes with a phone-verification mapper built on this repository.
  * Sign-in calls store tokens in the shared preferences through saveAuthTokens, and isLoggedIn
- * reads them back. Flows that leave the app for a payment first store a deep-link redirect in the
- * preferences so the return can be routed. The last fetched or updated user is cached in memory.
+ * reads them back. Flows that leave the app for a payment store a deep-link redirect in the
+ * preferences once the server has returned a URL to open, so the return can be routed. The last
+ * fetched or updated user is cached in memory.
  */
 package nl.nornedex.gourban.app.data.repository.user
 
@@ -250,16 +251,9 @@
 
     suspend fun addPayPalPaymentSource(originFragment: String, businessAccountId: Int? = null): String? {
         val payMethod = PaymentSourceType.PAYPAL
-        // The redirect is stored before the request, so it stays set even when fetching the PayPal
-        // URL fails.
-        sharedPreferencesUtil.deepLinkRedirect =
-            originFragment + context.getString(R.string.addPayment_deeplink_ext, payMethod.toStringNames())
-        return try {
+        return requestPaymentUrl(addPaymentRedirect(originFragment, payMethod)) {
             // Returns the URL the user must open to finish adding PayPal; it may be null.
             norneDexApi.getPayPalUrl(requestBody = PublicKeyRequestDTO(payMethod.toStringNames()), businessAccountId).data.url
-
-        } catch (ex: Exception) {
-            throw specificExceptionFor(ex)
         }
     }
 
@@ -269,24 +263,31 @@
         businessAccountId: Int? = null
     ): String? {
         val payMethod = PaymentSourceType.CREDIT_CARD
-        sharedPreferencesUtil.deepLinkRedirect =
-            originFragment + context.getString(
-                R.string.addPayment_deeplink_ext,
-                payMethod.toStringNames()
-            )
-        try {
-            val methodName = payMethod.toStringNames()
+        return requestPaymentUrl(addPaymentRedirect(originFragment, payMethod)) {
+            addEncryptedCard(card, payMethod.toStringNames(), businessAccountId)
+        }
+    }
+
+    /**
+     * Sends the encrypted card and returns the URL the user must open to finish adding it, or null
+     * when the reply has none. Other failures are left for the caller to map.
+     */
+    private suspend fun addEncryptedCard(
+        card: Card,
+        methodName: String,
+        businessAccountId: Int?
+    ): String? {
+        return try {
             // The public key is fetched for the same method name, and the card is encrypted with
             // it on the device so only the encrypted form is sent.
             val publicKey = fetchPublicKey(methodName)
             val encryptedCard = card.serialize(publicKey)
             val dto = AddPaymentSourceRequestDTO(methodName, encryptedCard)
 
-            return norneDexApi.addPaymentSource(dto, businessAccountId).data.redirectToUrl
+            norneDexApi.addPaymentSource(dto, businessAccountId).data.redirectToUrl
         } catch (_: NoTransformationFoundException) {
-            return null
-        } catch (ex: Exception) {
-            throw specificExceptionFor(ex)
+            // A reply that cannot be converted carries no URL to open.
+            null
         }
     }
 
@@ -382,7 +383,8 @@
 
     /**
      * redirectUrlBase is a string resource id whose text prefixes the deep link; the package type
-     * name and formatted price are appended so the return screen can show them.
+     * name and formatted price are appended so the return screen can show them. The deep link is
+     * stored only when a URL is returned.
      */
     suspend fun buyPackageWithOtherPaymentMethod(
         branchId: Int,
@@ -391,38 +393,48 @@
         redirectUrlBase: Int,
         bankId: String? = null
     ): String? {
-        sharedPreferencesUtil.deepLinkRedirect =
-            context.getString(redirectUrlBase) + context.getString(
-                R.string.buyPackage_deeplink_ext,
-                rentalPackage.packageType.name,
-                rentalPackage.value.formatPrice(rentalPackage.currency),
-            )
-        try {
+        val redirect = context.getString(redirectUrlBase) + context.getString(
+            R.string.buyPackage_deeplink_ext,
+            rentalPackage.packageType.name,
+            rentalPackage.value.formatPrice(rentalPackage.currency),
+        )
+        return requestPaymentUrl(redirect) {
             // With a bank id the bank-specific request is tried first; with none, or when it
             // returns no URL, the request without a bank is sent, so a bank id can cost two calls.
-            if (bankId != null) {
-                val url = norneDexApi.buyPackageWithOtherPaymentMethod(
-                    BuyPackageWithPaymentMethodRequestDTO(
-                        branchId = branchId,
-                        packageCode = rentalPackage.code,
-                        pushMethod = paymentMethod,
-                        bankId = bankId
-                    )
-                ).data.url
-                // Without a url from the bank payment, fall back to buying without a bank
-                if (url != null) return url
-            }
-            // The URL from this reply is returned as is and may be null.
-            return norneDexApi.buyPackageWithoutBank(
-                BuyPackageWithoutBankRequestDTO(
-                    branchId = branchId,
-                    packageCode = rentalPackage.code,
-                    pushMethod = paymentMethod,
-                )
-            ).data.url
-        } catch (ex: Exception) {
-            throw specificExceptionFor(ex)
-        }
+            val bankUrl = bankId?.let { requestBankPackageUrl(branchId, rentalPackage, paymentMethod, it) }
+            // The URL from the request without a bank is returned as is and may be null.
+            bankUrl ?: requestPackageUrlWithoutBank(branchId, rentalPackage, paymentMethod)
+        }
+    }
+
+    private suspend fun requestBankPackageUrl(
+        branchId: Int,
+        rentalPackage: RentalPackage,
+        paymentMethod: String,
+        bankId: String
+    ): String? {
+        return norneDexApi.buyPackageWithOtherPaymentMethod(
+            BuyPackageWithPaymentMethodRequestDTO(
+                branchId = branchId,
+                packageCode = rentalPackage.code,
+                pushMethod = paymentMethod,
+                bankId = bankId
+            )
+        ).data.url
+    }
+
+    private suspend fun requestPackageUrlWithoutBank(
+        branchId: Int,
+        rentalPackage: RentalPackage,
+        paymentMethod: String
+    ): String? {
+        return norneDexApi.buyPackageWithoutBank(
+            BuyPackageWithoutBankRequestDTO(
+                branchId = branchId,
+                packageCode = rentalPackage.code,
+                pushMethod = paymentMethod,
+            )
+        ).data.url
     }
 
     suspend fun cancelSubscription(
@@ -443,6 +455,28 @@
         return norneDexApi.getPublicKey(PublicKeyRequestDTO(type)).data.publicKey
     }
 
+    /**
+     * The deep link that routes the return after adding a payment source of the given type.
+     */
+    private fun addPaymentRedirect(originFragment: String, payMethod: PaymentSourceType): String =
+        originFragment + context.getString(R.string.addPayment_deeplink_ext, payMethod.toStringNames())
+
+    /**
+     * Runs a payment request and returns the URL the user must open, or null when there is none.
+     * The redirect is stored only when there is a URL; after a failure or a null URL the user stays
+     * in the app, so the stored redirect is left as it was.
+     */
+    private suspend fun requestPaymentUrl(redirect: String, request: suspend () -> String?): String? {
+        val url = try {
+            request()
+        } catch (ex: Exception) {
+            throw specificExceptionFor(ex)
+        }
+        // Stored before the URL is handed back, so it is in place before the page can be opened.
+        if (url != null) sharedPreferencesUtil.deepLinkRedirect = redirect
+        return url
+    }
+
     suspend fun getTermsAndConditions(branchId: Int): TermsAndConditions {
         return try {
             norneDexApi.getTermsAndConditions(branchId).data.termsAndConditions.toDomain()
